Closing or pausing a course step page does popup work for popups the user never opened. onDestroy creates the help video view and both help popups only to release them. onPause creates the video view on any step with video help, and every activity result creates the share popup. All this happens on page transitions, which should be quick. These callbacks should act only on popups and views that already exist, and do nothing for the rest. Consequently, an activity result that arrives before the share popup exists is dropped. Popups already built must still be paused, resumed, notified and released as today.

The controller declares its help popups, its video view and its share popup with by lazy, which is the right idea: none of them should cost anything until somebody needs it. The weakness is in the lifecycle callbacks. A property delegated to lazy has no neutral way to be read, because the first read runs the initializer. So onPause, onDestroy and onActivityResult, which only want to pass an event to something that exists, end up creating it.

onDestroy is the clearest case. It reads helpVideoView, helpBannerPopup and helpVideoPopup in turn, and its own comment admits that this builds them if they were never used. For a page where no help was opened, the callback creates a BcmHelpVideoView, calls onDestroy on it, runs the banner popup initializer, destroys the result, then wraps the already released video view in a new popup and destroys that too. The work has no effect that the user can see, and it falls on the moment when the page is closing.

onPause has a smaller version of the same problem. It checks isVideoHelp and then calls helpVideoView?.onPause(). That condition describes the step data, not the popup, so on a step with video help the first pause creates a video view that has nothing to pause. The safe call does not prevent this, because ?. only protects against a null result and the initializer has already run by then.

onActivityResult reads editorSharePopupView for every result the host forwards. If the page launches anything else for a result, the first such result probably builds the entire share view merely to hand it an event that belongs to something else. These callbacks normally run on the main thread, so whatever inflation the view constructors do is paid for there.

What I need is a question that the delegated property hides: has this been built yet? The standard library already answers it with Lazy.isInitialized(), which does not run the initializer. So I keep the Lazy objects themselves in fields and route the lifecycle callbacks through a small private helper, ifBuilt, which checks isInitialized() first and only then reads value. It also skips a cached null, so the present ?. behaviour is preserved for a controller whose initializer ran without a context.

For the two help popups and the video view I store only the Lazy, named with a Lazy suffix so that nobody mistakes it for the view. The video popup initializer is the one place among these that really wants the video view built, and it says so by reading helpVideoViewLazy.value. The popup and the lifecycle callbacks therefore still share a single BcmHelpVideoView instance, which matters because a pause has to reach the view that is playing.

The share popup needs slightly different treatment. Its initializer contains a ShareCallback object that probably refers back to editorSharePopupView, and a plain property that is mentioned inside its own initializer can be rejected by the Kotlin compiler as uninitialized. I therefore move the construction into a private function, createEditorSharePopup, give the Lazy its own field, and keep editorSharePopupView as a property delegated to that field. Code that wants the popup built can go on reading the property exactly as before, and only onActivityResult uses the Lazy.

I considered a boolean beside each popup, or nullable backing fields filled in by hand. Both duplicate state that Lazy already tracks, and a flag can drift from the truth if an initializer throws. Passing LazyThreadSafetyMode.NONE would be another performance change, but it only saves a lock on the first access and leaves the unnecessary construction in place. Guarding onPause with isVideoHelpShow would help that one callback, but it would do nothing for onDestroy or for activity results.

Take a page with no video help where the user opens nothing and leaves. Under the present lines, onPause skips the video branch, then onDestroy runs three initializers and releases the three results. Under the new lines, onDestroy makes three isInitialized() checks, each of which returns false, then sets mRedoCall to null. If the step has video help instead, the present onPause already creates the view, while the new onPause finds helpVideoViewLazy uninitialized and moves on to the commonPop check.

Now take onActivityResult(100, 0, null) on a page where the share popup has never been shown. At present this constructs an EditorSharePopupView and calls its onActivityResult with 100, 0 and null. Afterwards the call ends once isInitialized() returns false. If the share popup was built earlier, isInitialized() returns true and the same three arguments reach the same instance as today.

That last case has one visible consequence. If the host is recreated while an external share is in progress, the new controller has no share popup, and the result that comes back is dropped. Today it goes to a freshly built popup that knows nothing about the share that was started. Its ShareCallback might still react to such a result, so I treat this as a deliberate change in behaviour and not as an invisible one.

There is a small benefit around missing contexts as well. The initializers return null when fragment.context is null, and lazy caches that null for the life of the controller. Today a lifecycle callback that arrives at such a moment can fix the null in place before the popup has ever been wanted. Once the callbacks stop triggering the initializers, only a genuine use of the popup can do that.

The error handling in onDestroy stays as it is: one try block, the same order of release, and mRedoCall cleared last. A failure while releasing still skips the later steps. What goes away is the chance that constructing an unused view throws and prevents mRedoCall from being cleared. onResume runs only while isVideoHelpShow is true, so the view should already exist by then, and I send it through ifBuilt mainly so that all the callbacks follow one rule. The file header and the comments on these members have to describe that rule too.

A test should pin down both sides. With nothing opened, calling onPause on a step with video help, then onActivityResult, then onDestroy should leave all four Lazy fields uninitialized. With the video popup built, onPause and onDestroy should reach the one shared BcmHelpVideoView, and with the share popup built, a result should be forwarded with its arguments unchanged. A controller whose fragment had no context when a popup was first read should also pass through onDestroy quietly, because ifBuilt ignores the cached null.

@@ -4,8 +4,10 @@
  * video popup, each built lazily from the fragment's context. The banner popup remembers the last
  * page per step id in stepMap, and the video popup sets isVideoHelpShow while open so that
  * onResume resumes playback only then. The latest common or audio dialog is kept in commonPop so
- * onPause can dismiss it. The host must forward onPause, onResume, onDestroy and onActivityResult,
- * and onDestroy releases the video view and both help popups.
+ * onPause can dismiss it. The host must forward onPause, onResume, onDestroy and onActivityResult.
+ * These callbacks act only on the popups and views that were already built and never build one
+ * themselves, so a page whose help and share popups stay closed does not pay for them. onDestroy
+ * releases the video view and both help popups if they exist.
  */
 package com.melberix.lunar.coursemodule
 
@@ -59,7 +61,9 @@
     var shareUrl: String? = null
 
     //展示帮助图片的弹框
-    private val helpBannerPopup by lazy {
+    // Kept as a Lazy, not as a delegated property, so that onDestroy can check whether the popup
+    // was built without building it. Reading value builds it.
+    private val helpBannerPopupLazy = lazy {
         // If the fragment has no context on first access, lazy caches the null, so this popup
         // stays null for the rest of the controller's life.
         val context = fragment.context ?: return@lazy null
@@ -155,19 +159,21 @@
 
     /**
      * One video view instance is shared by the video popup and by onPause, onResume and onDestroy,
-     * so lifecycle calls act on the view the popup plays in.
-     */
-    private val helpVideoView by lazy {
+     * so lifecycle calls act on the view the popup plays in. Only the video popup builds the view;
+     * the lifecycle calls go through ifBuilt and leave an unused view unbuilt.
+     */
+    private val helpVideoViewLazy = lazy {
         val context = fragment.context ?: return@lazy null
         BcmHelpVideoView(context)
     }
 
     /**
-     * Null when the fragment has no context or helpVideoView is null; lazy then caches that null.
-     */
-    private val helpVideoPopup by lazy {
+     * The value is null when the fragment has no context or the video view is null; lazy then
+     * caches that null. Building the popup also builds the video view it plays in.
+     */
+    private val helpVideoPopupLazy = lazy {
         val context = fragment.context ?: return@lazy null
-        helpVideoView?.let {
+        helpVideoViewLazy.value?.let {
             XPopup.Builder(context)
                 .hasStatusBar(false)
                 .hasNavigationBar(false)
@@ -343,11 +349,18 @@
     }
 
     //分享结果dialog
-    private val editorSharePopupView: EditorSharePopupView? by lazy {
-        // Built once and reused by every showShare call; null and cached as such when the fragment
-        // has no context.
-        val context = fragment.context ?: return@lazy null
-        EditorSharePopupView(
+    // Built once and reused by every showShare call; null and cached as such when the fragment
+    // has no context. The Lazy has its own field so that onActivityResult can check whether the
+    // popup was built, while reading editorSharePopupView builds it on first use.
+    private val editorSharePopupLazy = lazy { createEditorSharePopup() }
+    private val editorSharePopupView: EditorSharePopupView? by editorSharePopupLazy
+
+    /**
+     * Called only by editorSharePopupLazy; everything else reads editorSharePopupView.
+     */
+    private fun createEditorSharePopup(): EditorSharePopupView? {
+        val context = fragment.context ?: return null
+        return EditorSharePopupView(
             context,
             object : EditorSharePopupView.ShareCallback {
                 override fun checkPermission(shareType: Int) {
@@ -439,10 +452,10 @@
 
     //暂停播放, 并关闭通用弹窗
     fun onPause() {
-        // Pauses the video whenever the current step's help is a video, whether or not its popup
-        // is open.
+        // Pauses the video whenever the current step's help is a video and the video view exists,
+        // whether or not its popup is open. A view that was never built has nothing to pause.
         if (isVideoHelp()) {
-            helpVideoView?.onPause()
+            helpVideoViewLazy.ifBuilt { it.onPause() }
         }
         // Only a dialog still showing is dismissed; an already closed one is left alone.
         commonPop?.takeIf { it.isShow() }?.dismiss()
@@ -453,27 +466,37 @@
         // Both checks are needed so that playback does not restart after the video popup was
         // closed.
         if (isVideoHelp() && isVideoHelpShow) {
-            helpVideoView?.onResume()
+            helpVideoViewLazy.ifBuilt { it.onResume() }
         }
     }
 
     //释放帮助视频和弹窗
     fun onDestroy() {
-        // Touching the lazy popups here builds them if they were never used, and an error is
-        // swallowed, skipping any steps after the one that failed.
+        // Only what was built is released; popups that were never used are not created here. An
+        // error is swallowed, skipping any steps after the one that failed.
         try {
-            helpVideoView?.onDestroy()
-            helpBannerPopup?.destroy()
-            helpVideoPopup?.destroy()
+            helpVideoViewLazy.ifBuilt { it.onDestroy() }
+            helpBannerPopupLazy.ifBuilt { it.destroy() }
+            helpVideoPopupLazy.ifBuilt { it.destroy() }
             mRedoCall = null
         } catch (t: Throwable) {
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Forwards the result to the share popup, which creates it lazily if it does not exist
-        // yet.
-        editorSharePopupView?.onActivityResult(requestCode, resultCode, data)
+        // Forwards the result to the share popup if it was built. Without a share popup no share
+        // was started from this controller, so the result is ignored.
+        editorSharePopupLazy.ifBuilt { it.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    /**
+     * Runs block on the value only if it was already built and is not null. Unlike reading the
+     * value directly, this never runs the initializer, so lifecycle callbacks can use it freely.
+     */
+    private inline fun <T : Any> Lazy<T?>.ifBuilt(block: (T) -> Unit) {
+        if (isInitialized()) {
+            value?.let { block(it) }
+        }
     }
 
     companion object
